The QR scanner decodes every camera preview frame right where the frame arrives, which is the UI thread, because the camera is opened there. Each decode runs zxing with TRY_HARDER over the whole frame. While it runs, the screen cannot react: the return button and the title bar feel stuck, and frames pile up behind slow searches. Decoding should happen off the UI thread, one frame at a time, and frames that arrive while one is still being read should be dropped. A result must never reach the owner after the user has already returned or pressed Home.

Today the layout registers itself with setPreviewCallback and does all of the decoding inside onPreviewFrame. The camera delivers preview callbacks on the thread that called Camera.open. SetupLayout does that call, and DeviceManagerView runs SetupLayout from a click handler, so that thread is the main thread. Each frame therefore builds a PlanarYUVLuminanceSource over the Y plane, runs a HybridBinarizer and calls QRCodeReader.decode with the CHARACTER_SET and TRY_HARDER hints, all on the UI thread. A frame with no code costs the most, because TRY_HARDER keeps searching before it gives up with a ReaderException, and most frames hold no code. During that time the title bar's return click, the Home key handling and any drawing wait for it.

Take a 640x480 preview as an example. Now each callback hands over a 460800-byte NV21 array, and the 307200-byte Y plane is searched in full on the main thread. The next frame is queued behind it, and so is everything else on the main looper. With the new lines, onPreviewFrame first sees that no frame is in flight, still reads the preview size and checks the array length, marks one as in flight and posts it to a worker. Frames that arrive before the result comes back fail the in-flight check at the top and return at once. The main thread spends only the cost of getParameters and a post on each frame.

I want a dedicated HandlerThread with a Handler on its looper for the decoding. A fresh thread per frame would cost more and would allow two decodes over the shared QRCodeReader at once. A single looper thread serialises the work by design, so m_iReader and its reset in the finally block only ever run on that thread. m_iHints is filled in the constructor and only read afterwards, so sharing it with the worker is safe. I start the thread in SetupLayout, after the null check on m_iCamera and just before setPreviewCallback(this). That way it exists before any frame can arrive. A failed setup leaves no thread behind, and ClickReturn, which DeviceManagerView calls in that case, has nothing to stop.

The result has to come back to the UI thread. ClickReturn touches the camera, and the owner's QrcodeLayout_Result removes views. I use a Handler on Looper.getMainLooper() for this rather than the view's own post. A view that is not attached may hold on to posted runnables until it is attached, and this layout can be detached by the owner at any moment. The main-looper handler runs the result whether or not the layout is attached.

The in-flight flag, m_bDecoding, is read and written only on the UI thread. It is set in onPreviewFrame when a frame is posted and cleared in the result handler, so it needs no synchronisation. This also means at most one frame waits in the worker's queue at any time, so frames can no longer pile up the way they do on the main looper today.

Handing the byte array to another thread is safe only if the camera does not reuse it. The layout uses the plain setPreviewCallback, not setPreviewCallbackWithBuffer. In that mode the camera allocates a new array for each frame, so the worker can keep reading it after onPreviewFrame returns. I note this in a comment next to the hand-over. If someone later switches to callback buffers, they will then have to copy the Y plane first.

The awkward case is a decode that is still running when the user taps return or presses Home. ClickReturn now also clears pending work from the decode handler, quits the decode thread, nulls both references, clears pending runnables on the UI handler and resets m_bDecoding. quit does not interrupt a decode that is already under way; that decode runs to its end and posts its result. The result handler therefore checks m_iCamera before doing anything. ClickReturn has already nulled the camera, so the late result is dropped.

A second example shows this. The user holds a code in front of the camera and taps return while that frame is being decoded. Under the new lines, the click runs ClickReturn and then QrcodeLayout_Return. The worker then finishes, posts the text, and the result handler finds m_iCamera null and returns without calling QrcodeLayout_Result. Today this race cannot happen, because decode and click are serialised on one thread. The new lines must keep that promise, and the camera check does.

m_bDecoded keeps its role. It is set once, on the first text that reaches the UI thread while the camera is still open, and it makes onPreviewFrame and the result handler ignore everything after that. The success path is still m_bDecoded, then ClickReturn, then the owner's callback, in the same order as before. The owner sees no difference in which callbacks arrive or in what order. The only difference is that the result comes a little later: one extra hop through the main looper.

ClickReturn keeps its null-guarded, call-it-any-number-of-times shape. LiveViewLayout and DeviceManagerView both call it directly, and the return click, a successful decode and onSystemHomeKeyClick call it from inside the layout. A second call finds both the camera and the thread null and only clears an empty UI queue. The result handler can call ClickReturn itself, which removes pending UI runnables while one is running; that is harmless, since the running one is already out of the queue.

Surface handling needs no change. surfaceDestroyed stops the preview but keeps the camera. No frames arrive while the preview is stopped, so the worker simply idles. When surfaceCreated starts the preview again, frames flow to it once more. The thread lives from a successful SetupLayout to ClickReturn, the same span as the camera, and I describe it that way in the field comment.

Exceptions in the decode are caught the same way as before: a ReaderException means no code in this frame, and the text stays null. A null result still goes back to the UI thread, because that is what clears m_bDecoding and lets the next frame through. Any other runtime exception from zxing would end the process from the worker just as it would from the main thread today, so behaviour there is unchanged.

The file header, the class comment and the ClickReturn comment each describe decoding as happening in onPreviewFrame or the camera as the only resource, so I correct them. The new imports are android.os.Handler, android.os.HandlerThread and android.os.Looper, all from the platform the file already builds on.

A test on a device or with a fake camera should pin down the following. A frame holding a code leads to exactly one QrcodeLayout_Result, on the main thread, followed by nothing more. Frames delivered while a decode is pending never reach the reader. Calling ClickReturn during a pending decode produces no QrcodeLayout_Result and leaves no live decode thread. Calling ClickReturn twice, or after a failed SetupLayout, does nothing further.

@@ -1,15 +1,19 @@
 /*
  * Opens the back camera, shows its preview below a title bar and reads each preview frame until
  * one holds a QR code, whose text then goes to the owner through QrcodeLayoutInterface.
- * SetupLayout opens the camera and registers the frame callback, surfaceCreated attaches the
- * surface and starts the preview, and onPreviewFrame decodes. ClickReturn frees the camera and is
- * shared by the return click, a successful decode and the Home key. m_bDecoded keeps a second
- * result from being reported.
+ * SetupLayout opens the camera, starts a decode thread and registers the frame callback,
+ * surfaceCreated attaches the surface and starts the preview, and onPreviewFrame hands one frame
+ * at a time to the decode thread, whose result comes back on the UI thread. ClickReturn frees the
+ * camera and the decode thread and is shared by the return click, a successful decode and the
+ * Home key. m_bDecoded keeps a second result from being reported.
  */
 package com.beldevo.network.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * Scans a QR code with the back camera: every preview frame (NV21, its Y plane first) is decoded
- * with zxing's QRCodeReader until one holds a code, whose text goes to the owner.
+ * Scans a QR code with the back camera: preview frames (NV21, their Y plane first) are decoded
+ * with zxing's QRCodeReader on a worker thread, one at a time, until one holds a code, whose text
+ * goes to the owner on the UI thread. Frames arriving while one is being decoded are dropped.
  */
 public class QrcodeLayout extends BaseAbsoluteLayout implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -52,6 +57,24 @@
 	 * Set once, on the first decoded frame, and never cleared.
 	 */
 	private boolean					m_bDecoded			= false;
+	/**
+	 * True while a frame is with the decode thread; frames arriving meanwhile are dropped, so they
+	 * never queue up behind a slow TRY_HARDER search. Read and written on the UI thread only.
+	 */
+	private boolean					m_bDecoding			= false;
+	/**
+	 * The decode thread and its handler; they live as long as the camera does, from a successful
+	 * SetupLayout to ClickReturn, and are null otherwise.
+	 */
+	private HandlerThread			m_iDecodeThread		= null;
+	private Handler					m_iDecodeHandler	= null;
+	/**
+	 * Brings each decode result back to the UI thread, where the camera and the owner are handled.
+	 */
+	private Handler					m_iUiHandler		= new Handler(Looper.getMainLooper());
+	/**
+	 * Used on the decode thread only.
+	 */
 	private QRCodeReader			m_iReader			= new QRCodeReader();
 	/**
 	 * Filled in the constructor: text read as UTF-8, and TRY_HARDER for a slower, more thorough
@@ -103,6 +126,11 @@
 			m_iCamera.setDisplayOrientation(90);
 		} catch (RuntimeException e) {
 		}
+		// The decode thread runs before any frame can arrive; the frames themselves come on the
+		// thread that opened the camera, the UI thread, as SetupLayout is called from a click.
+		m_iDecodeThread = new HandlerThread("QrcodeDecode");
+		m_iDecodeThread.start();
+		m_iDecodeHandler = new Handler(m_iDecodeThread.getLooper());
 		m_iCamera.setPreviewCallback(this);
 
 		m_iSurfaceView = new SurfaceView(getContext());
@@ -126,11 +154,12 @@
 	}
 
 	/**
-	 * Stops the preview and frees the camera; the caller removes the layout.
+	 * Stops the preview, frees the camera and ends the decode thread; the caller removes the
+	 * layout.
 	 */
 	public void ClickReturn()
 	{
-		// The null check lets the three callers run this in any order; a second call does nothing.
+		// The null checks let the three callers run this in any order; a second call does nothing.
 		if(m_iCamera != null)
 		{
 			// The callback is cleared first, so no frame is handed on for a released camera.
@@ -139,12 +168,25 @@
 			m_iCamera.release();
 			m_iCamera = null;
 		}
+		if(m_iDecodeThread != null)
+		{
+			// A frame still waiting is dropped; a decode under way runs to its end, and its
+			// result is refused on the UI thread because the camera is gone by then.
+			m_iDecodeHandler.removeCallbacksAndMessages(null);
+			m_iDecodeThread.quit();
+			m_iDecodeThread = null;
+			m_iDecodeHandler = null;
+		}
+		m_iUiHandler.removeCallbacksAndMessages(null);
+		m_bDecoding = false;
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
-		if(m_bDecoded || data == null || camera == null)
+		// Comes on the UI thread; only a cheap check and the hand-over to the decode thread
+		// happen here.
+		if(m_bDecoded || m_bDecoding || m_iDecodeHandler == null || data == null || camera == null)
 		{
 			return;
 		}
@@ -160,10 +202,30 @@
 		{
 			return;
 		}
+		// Without callback buffers the camera gives each frame its own array, so the decode
+		// thread can keep reading it after this returns.
+		final byte[] iData = data;
+		final int iWidth = iSize.width;
+		final int iHeight = iSize.height;
+		m_bDecoding = true;
+		m_iDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DecodeFrame(iData, iWidth, iHeight);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread: reads one frame and sends its text, or null when it holds no
+	 * readable code, back to the UI thread.
+	 */
+	private void DecodeFrame(byte[] data, int iWidth, int iHeight)
+	{
 		String strText = null;
 		try {
-			PlanarYUVLuminanceSource iSource = new PlanarYUVLuminanceSource(data, iSize.width, iSize.height,
-					0, 0, iSize.width, iSize.height, false);
+			PlanarYUVLuminanceSource iSource = new PlanarYUVLuminanceSource(data, iWidth, iHeight,
+					0, 0, iWidth, iHeight, false);
 			// A frame without a readable code throws a ReaderException and is skipped.
 			Result iResult = m_iReader.decode(new BinaryBitmap(new HybridBinarizer(iSource)), m_iHints);
 			strText = iResult.getText();
@@ -172,7 +234,24 @@
 			// Reset after every frame, so the shared reader starts each one clean.
 			m_iReader.reset();
 		}
-		if(strText == null)
+		final String strResult = strText;
+		m_iUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnFrameDecoded(strResult);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the result of one frame; from here on the next frame may go to
+	 * the decode thread.
+	 */
+	private void OnFrameDecoded(String strText)
+	{
+		m_bDecoding = false;
+		// After ClickReturn (return click, Home key or the owner) nothing more is reported.
+		if(strText == null || m_bDecoded || m_iCamera == null)
 		{
 			return;
 		}
